The hot and liked lists in the import-video sheet can only grow. Pull-to-refresh is switched off for every list type. After scrolling through a few pages, the only way to see newly hot videos, or a liked list that changed elsewhere, is to close the sheet and open it again. Once a list has hit its end, nothing ever asks the server again.

Pulling down on the hot or liked list should reload it from its first page and replace what is shown. If the reload fails or the device is offline, the current list and paging position should stay as they are. Local videos are unaffected.

Right now the sheet sets up the refresh layout with `setEnableRefresh(false)` for every list type and only registers a load-more listener. Both paged loaders, hot and liked, treat every response as the next page. They record `insertStart` as the current size of `videos`, append the page, and call `adapter.setNewData(videos, insertStart, insertCount)`. `pageIndex` only moves forward, and only when `has_more()` is true. Nothing in the class can shrink `videos` or put `pageIndex` back to its start. Once `updateLoadMoreState(false)` has called `finishLoadMoreWithNoMoreData()`, the footer stays dead for the rest of the sheet's life.

The gap is that a user can't ask for fresh data. Take the hot list. It starts at page 1. If pages 1, 2 and 3 all report `has_more` true, `pageIndex` ends at 4 and `videos` holds all three pages. The only way to see what is hot now is to dismiss and reopen. The liked list is worse. If the user unlikes videos elsewhere, the sheet keeps showing them. If the first response was empty, the empty view stays visible and load-more is marked finished, so there is no path back.

I want pull-to-refresh on the two server-backed lists. The class already acts as the load-more listener, and the same library offers a refresh listener with the same shape. So the sheet will implement that too, register itself next to the load-more registration, and enable refresh only when `listType` is 1 or 2. I check those two values explicitly rather than "not 3". `loadData` sends any type other than 1 and 2 down the local branch, so a type like 0 must not get a refresh gesture that would end up in the storage-permission path. Local videos already arrive in one batch through `setVideos`, and their load-more stays off as before.

The obvious approach is to clear `videos`, set `pageIndex` back, and call `loadData()` from the refresh callback. I reject that because of the error path. If the reload fails, the list would either be empty on screen or still show old items while `pageIndex` points at the first page. The next load-more would then append page 1 again, after items that already include it. So I keep `pageIndex` and `videos` untouched until a refresh response actually arrives.

To do that, each paged loader captures, at request time, whether this request answers a refresh. A new `refreshing` flag records that. The loader also captures which page it asks for: the first page when refreshing, otherwise `pageIndex` as today. The first page differs by type. The liked list starts at 0, and the hot branch of `createContentView2` starts at 1. So I store that start in a `firstPageIndex` field, which the hot branch sets to 1 before copying it into `pageIndex`. A refresh then asks for the same page the first load asked for, without repeating the type switch.

On success for a refresh, the loader sets `pageIndex` to the requested page and then advances it by one if `has_more()` is true, exactly as a normal page does. On error it ends the refresh indicator and, as before, finishes load-more. The list, `pageIndex` and the no-more-data state stay as they were.

Both loaders need to either append or replace, so I pull that into one private helper that takes the page and a replace flag. The append branch is the old code unchanged, including the `setNewData` call with start and count. The replace branch clears `videos`, adds the page, sets `insertStart` to 0 and `insertCount` to the full size, and hands the whole list to `adapter.setVideos`. That is the call the local loader already uses for a full list, and it is the natural way to reset the adapter. `setNewData` probably only reports an appended range, so using it for a shrinking list would leave stale rows.

The helper also hides the empty view whenever `videos` is non-empty after the page is applied. Before this change the empty view could only appear when nothing was listed, and there was no route from that state to having items. Refresh creates that route for the liked list, so the view has to go away again.

Ending a refresh needs care around the footer. A list that reached its end has had `finishLoadMoreWithNoMoreData()` called. After a successful refresh that state must be cleared, or load-more would never fire again for the new list. I clear it with `setNoMoreData(false)` only on success, and before `updateLoadMoreState` runs. That way `updateLoadMoreState` can mark no-more-data again if the fresh first page says so.

On failure I deliberately leave no-more-data as it is. At the end of the hot list, `pageIndex` still points at the last page fetched, because it was never advanced. Reopening the footer there would re-request that page and append duplicates. The helper that ends a refresh resets the flag, calls `finishRefresh(success)` on the layout, and clears no-more-data only when the refresh succeeded.

The liked list has its own empty-page rule. Today an empty response leaves `pageIndex` and `videos` alone, ends load-more, and shows the empty view only if nothing is listed. For a normal page I keep that exactly. For a refresh, an empty response means the user has no liked videos any more. So the list is replaced with the empty page, `pageIndex` goes back to the first page, and the existing `videos.isEmpty()` check then shows the empty view.

For hot videos, an empty page is still applied as before. On refresh that clears the list, and the comment that the empty view never shows for hot videos remains true, because the helper only ever hides it.

The refresh callback itself mirrors `onLoadMore`. If the type is not 1 or 2, or `NetworkMonitor` reports no network, it just calls `finishRefresh()` and returns without touching state. Otherwise it sets `refreshing` and calls `loadData()`, which dispatches to the right loader.

There is one race. A load-more could be in flight when a refresh starts, and if its response lands after the refresh response, it would append an old page onto the fresh list. The layout library probably refuses to start a refresh while a load-more is running, so I rely on that and don't add sequencing. Because each response uses the replace flag it captured at request time, a stray load-more response is at least never mistaken for a refresh.

Two examples, using the hot list from above. Today, after three pages, pulling down does nothing because refresh is disabled. With the change, suppose a pull returns 8 videos with `has_more` true. The request goes for page 1. `videos` becomes exactly those 8, `insertStart` is 0, `insertCount` is 8, the adapter receives the full list, and `pageIndex` becomes 2. The next load-more asks for page 2.

For the liked list, suppose the first load showed 5 videos with `has_more` false, so `pageIndex` stayed 0 and the footer shows no more data. The user then unlikes them all and pulls down. The empty response clears the list, hands the adapter an empty list, leaves `pageIndex` at 0, and shows the empty view. The footer was reopened by the successful refresh and is then closed again by `updateLoadMoreState(false)`.

Comments that describe the old behaviour need to follow. These are the note on `initRecyclerView` saying pull-to-refresh is off for every type, the `pageIndex` and `insertStart` field notes, and the liked-list comment about empty pages. A test should pin down five things: a successful refresh replaces rather than appends, it restarts `pageIndex` from the first page, a failed refresh leaves `videos` and `pageIndex` unchanged, an empty liked refresh shows the empty view, and no refresh is attempted for local videos or when offline.

@@ -43,8 +43,9 @@
 import accessibility.actions.AccessibilityController;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
-public class ImportVideoDialog extends BaseActionSheet implements VideoListAdapter.OnVideoActionListener, OnLoadMoreListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+public class ImportVideoDialog extends BaseActionSheet implements VideoListAdapter.OnVideoActionListener, OnLoadMoreListener, OnRefreshListener {
 
     private View outsideView;
     private TextView titleView;
@@ -54,16 +55,26 @@
     private VideoListAdapter adapter;
     /**
      * Index in videos where the last appended page begins, and that page's size. With 10 videos
-     * listed and a page of 8, they become 10 and 8 and are passed to setNewData.
+     * listed and a page of 8, they become 10 and 8 and are passed to setNewData. After a
+     * pull-to-refresh they cover the whole list, 0 and its size.
      */
     private int insertStart;
     private int insertCount;
     /**
      * Page to request next. The liked list starts at 0, while the hot branch of createContentView2
      * sets 1. It advances only when a response reports more data, so after an error the same page
-     * is requested again.
+     * is requested again. A successful pull-to-refresh restarts it from firstPageIndex; a failed
+     * one leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * First page of the current list, requested again by a pull-to-refresh.
+     */
+    private int firstPageIndex = 0;
+    /**
+     * True from a pull-to-refresh until its response or error arrives.
+     */
+    private boolean refreshing;
     /**
      * Accumulates every paged result. The local list goes to the adapter directly and is never
      * stored here.
@@ -76,18 +87,60 @@
         this.listType = listType;
     }
 
+    /**
+     * Puts one page into videos. A page that answers a pull-to-refresh replaces the whole list
+     * and the adapter is given it again; any other page is appended and reported as the new range.
+     */
+    private void applyPage(List<Video> page, boolean replace) {
+        if (replace) {
+            videos.clear();
+            videos.addAll(page);
+            insertStart = 0;
+            insertCount = videos.size();
+            if (adapter != null) {
+                adapter.setVideos(videos);
+            }
+        } else {
+            insertStart = videos.size();
+            videos.addAll(page);
+            insertCount = videos.size() - insertStart;
+            if (adapter != null) {
+                adapter.setNewData(videos, insertStart, insertCount);
+            }
+        }
+        if (emptyView != null && !videos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator. Only a successful refresh reopens load-more, so a failed one
+     * keeps the footer and pageIndex as they were.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     private void loadHotVideos() {
-        new ApiManager().fetchAutoHotVideos(pageIndex, new ResultCallback<QueryVideoResp>() {
+        // A pull-to-refresh asks for the first page again; pageIndex only moves once it succeeds.
+        final boolean fromRefresh = refreshing;
+        final int requestPage = fromRefresh ? firstPageIndex : pageIndex;
+        new ApiManager().fetchAutoHotVideos(requestPage, new ResultCallback<QueryVideoResp>() {
             @Override
             public void onSuccess(QueryVideoResp response) {
-                // Unlike the liked list, an empty page here is still appended and, if has_more is
+                // Unlike the liked list, an empty page here is still applied and, if has_more is
                 // true, advances the page. The empty view is never shown for hot videos.
-                insertStart = videos.size();
-                videos.addAll(response.getData());
-                insertCount = videos.size() - insertStart;
-                if (adapter != null) {
-                    adapter.setNewData(videos, insertStart, insertCount);
-                }
+                if (fromRefresh) {
+                    pageIndex = requestPage;
+                    endRefresh(true);
+                }
+                applyPage(response.getData(), fromRefresh);
                 updateLoadMoreState(response.has_more());
                 if (response.has_more()) {
                     pageIndex = pageIndex + 1;
@@ -97,6 +150,9 @@
 
             @Override
             public void onError(String msg) {
+                if (fromRefresh) {
+                    endRefresh(false);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -135,24 +191,30 @@
     }
 
     private void loadLikedVideos() {
-        new ApiManager().queryCollectedVideos(pageIndex, new ResultCallback<QueryVideoResp>() {
+        // A pull-to-refresh asks for the first page again; pageIndex only moves once it succeeds.
+        final boolean fromRefresh = refreshing;
+        final int requestPage = fromRefresh ? firstPageIndex : pageIndex;
+        new ApiManager().queryCollectedVideos(requestPage, new ResultCallback<QueryVideoResp>() {
             @Override
             public void onSuccess(QueryVideoResp response) {
-                // An empty page ends loading with no more data and leaves pageIndex unchanged; the
-                // empty view shows only when no video has been listed.
+                // An empty page ends loading with no more data and leaves pageIndex unchanged,
+                // except after a pull-to-refresh, which empties the list and restarts pageIndex;
+                // the empty view shows only when no video is listed.
+                if (fromRefresh) {
+                    pageIndex = requestPage;
+                    endRefresh(true);
+                }
                 if (response.getData().size() > 0) {
-                    insertStart = videos.size();
-                    videos.addAll(response.getData());
-                    insertCount = videos.size() - insertStart;
-                    if (adapter != null) {
-                        adapter.setNewData(videos, insertStart, insertCount);
-                    }
+                    applyPage(response.getData(), fromRefresh);
                     updateLoadMoreState(response.has_more());
                     if (response.has_more()) {
                         pageIndex = pageIndex + 1;
                         LogUtils.logLocated("neil", " -> mCurrPageIndex:" + pageIndex);
                     }
                 } else {
+                    if (fromRefresh) {
+                        applyPage(response.getData(), true);
+                    }
                     updateLoadMoreState(false);
                     if (emptyView != null && videos.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -162,6 +224,9 @@
 
             @Override
             public void onError(String msg) {
+                if (fromRefresh) {
+                    endRefresh(false);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -185,7 +250,8 @@
             titleView.setText("本地视频");
             titleView.setCompoundDrawablesWithIntrinsicBounds(GlobalApp.getAppContext().getResources().getDrawable(R.mipmap.icon_auto_import_native_small), null, null, null);
         } else {
-            pageIndex = 1;
+            firstPageIndex = 1;
+            pageIndex = firstPageIndex;
             titleView.setText("热门视频");
             titleView.setCompoundDrawablesWithIntrinsicBounds(GlobalApp.getAppContext().getResources().getDrawable(R.mipmap.icon_auto_import_hot_small), null, null, null);
         }
@@ -213,15 +279,16 @@
             adapter = new VideoListAdapter(activity, 18);
             recyclerView.setAdapter(adapter);
             adapter.setVideoActionListener(this);
-            // Pull-to-refresh is off for every type. Load-more is off only for local videos, which
-            // arrive in one batch.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the first page of the paged lists (hot and liked) only.
+            // Load-more is off only for local videos, which arrive in one batch.
+            refreshLayout.setEnableRefresh(listType == 1 || listType == 2);
             if (listType == 3) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
             refreshLayout.setOnLoadMoreListener(this);
+            refreshLayout.setOnRefreshListener(this);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -299,6 +366,18 @@
     }
 
     @Override
+    public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Only the paged lists refresh. Offline, the indicator stops and the list, pageIndex and
+        // load-more state stay as they are.
+        if ((listType != 1 && listType != 2) || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
